A video match can fail, either because the request itself fails or because the server answers with a non-"0" code, but whoever listens for the match only ever hears that it started. The listener should also be told when the match request fails, so the host screen can undo whatever it did on start.

Today `onVideoClick` calls `matchListener.onMatchStart()` before the homeCall request goes out. After that, the listener hears nothing more. In `onSuccess`, a code other than "0" only shows the server message as a toast, and only when `getActivity()` is non-null. `onFail` only clears `requesting`. A host that reacts to `onMatchStart`, for instance by showing a waiting state, has no signal to reverse it. MainActivity probably does something like that, since it sets an anonymous `MatchListener`.

I want to add a second method, `onMatchFail`, to `MatchListener` as a default method with an empty body, like `onMatchStart`. Existing anonymous implementations then still compile and behave exactly as before. A small private helper calls it only when a listener is set, so both failure paths share the same null check. I prefer a listener method over a toast-only approach or over passing the server message. The fragment already shows the message itself, and the host only needs to know that the attempt ended without a match.

Splitting the `onSuccess` condition matters. Today the whole branch is skipped when `getActivity()` is null. I want the toast to stay guarded by `getActivity()` while the failure notice goes out whenever the code is not "0". A reply arriving after detach should still tell the listener. For example, with code "1" and an attached activity, today the only effect is a toast; with the new lines there is a toast and then `onMatchFail()`. With code "1" and no activity, today nothing happens; with the new lines only `onMatchFail()` runs. Code "0" behaves as before in both versions: no toast and no failure notice, because the matching screen comes from the broadcast. In both callbacks `requesting` is cleared before the listener is told, so a listener that retries from `onMatchFail` is not blocked.

I also need to update the interface comment, which says it is told only when a match starts. A test should check four things. A failed request calls `onMatchFail` once. A non-"0" code calls it once. A "0" code never calls it. An implementation that overrides only `onMatchStart` still works.

@@ -120,16 +120,20 @@
                 }.getType();
                 BaseBean<JsonObject> bean = new Gson().fromJson((String) data, type);
                 // the matching screen opens from the call's broadcast to me (MainActivity.receivedLiveHomeCall)
-                if (!"0".equals(bean.getCode()) && getActivity() != null) {
+                if (!"0".equals(bean.getCode())) {
                     // Only a code other than "0" shows the server message. getActivity is checked
                     // because the reply may arrive after the fragment has detached.
-                    ToastUtils.showToast(getActivity(), bean.getMsg());
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), bean.getMsg());
+                    }
+                    notifyMatchFail();
                 }
             }
 
             @Override
             public void onFail(Object data) {
                 requesting = false;
+                notifyMatchFail();
             }
         }, "post", params, "api/Room.Live/homeCall");
     }
@@ -161,8 +165,14 @@
         tvTips = null;
     }
 
+    private void notifyMatchFail() {
+        if (matchListener != null) {
+            matchListener.onMatchFail();
+        }
+    }
+
     /**
-     * Told when the user starts a video match.
+     * Told when the user starts a video match, and when that match request fails.
      */
     public interface MatchListener {
         /**
@@ -170,5 +180,12 @@
          */
         default void onMatchStart() {
         }
+
+        /**
+         * Called after a failed request or a reply whose code is not "0". The default body lets
+         * implementers skip this method.
+         */
+        default void onMatchFail() {
+        }
     }
 }
